Every entity type here spells its path twice: once as the registry path passed to the shared DeferredRegister, and again as the string handed to m_20712_ at the end of the builder chain. The two copies must match, but nothing enforces that. Copying an entry and renaming only one of them would still compile and quietly build a type under a different id from the one it is registered under. Entries should name their path exactly once, with the builder chain finished from that same path. The registered types, their settings, and the way other code reads the fields must stay as they are.

Today each field is initialised by calling ENTITY_TYPES.register with a path and a supplier lambda. The lambda starts an EntityType.Builder with m_20704_, a constructor reference and a MobCategory, chains calls such as m_20699_, m_20702_, m_20717_, m_20719_ and m_20716_, and ends with m_20712_ given a string. In every entry that string is the same literal as the register path: "thunder_trident_entity" twice, "golden_spear" twice, "training_dummy" twice, and so on through all twenty-two entries.

That duplication is the weak point. Nothing ties the two literals together. The file invites copy-and-edit: GENTLEMAN_STEED and CHOSEN_STEED share the 1.5F, 2.4F pair, ARENA_KNIGHT repeats GENTLEMAN_KNIGHT's 0.8F, 2.3F, and OLD_KINGDOM_LEGION and EXPEDITION_LEGION differ only in category and class. If someone duplicates CHOSEN_STEED for a new mount and changes the register path but not the trailing m_20712_("chosen_steed"), the compiler accepts it. The type is then registered under one path and built with a string that belongs to another entry. The class header even states the rule as a convention ("ends with m_20712_ given the same string as the path"), which shows it is only upheld by care.

I want each entry to state its path once and leave the final call to shared code. I'll add a private static generic helper, registerType, that takes the path and a Supplier of EntityType.Builder<T>. It returns ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name)). Each entry then calls registerType with its path and a lambda that ends after its last configuring call, m_20717_(1), m_20719_(), m_20716_() or whatever that entry has. The helper's return type is RegistryObject<EntityType<T>>, which matches every field's declared type, so the fields keep their names and types.

The code suggests an alternative: collapse the six MISC projectile entries into one helper that takes a factory, a square size and a tracking value, since most of them run m_20699_, m_20702_, m_20717_(1) in the same order. I'm not taking that route. The parameter list only fits part of the file. Outside the projectiles, m_20717_ takes 1, 2, 3 or 20, or is skipped entirely on the statue and the four MONSTER entries, and m_20719_ and m_20716_ appear in different combinations. A shape-specific helper would cover a subset and still leave the path duplicated everywhere else. It would also hide, behind positional arguments, exactly the calls that the field Javadoc compares between entries ("the only entry that passes 20 to m_20717_", "the only two that call m_20716_"). Keeping the chains visible at each field and moving only the last call keeps those comments checkable against the code.

Another option is a string constant per entry, used in both places. That still writes the name twice per entry, just as an identifier, and doubles the number of declarations. Routing the one path through the helper removes the second use altogether.

Timing doesn't change. Before, m_20704_ and the rest ran inside the supplier given to ENTITY_TYPES.register, so they ran only when the register fired. Now the outer lambda built in registerType calls builder.get() and then m_20712_, and that outer lambda is what the register holds. So nothing builds until the register fires, as before. The ENTITY_TYPES Javadoc, which says entries are added while the class initialises and that get() fails before registration, stays accurate. Fields are still initialised in file order and each still adds one entry to the same register.

Declaration order is not an issue. I'll put registerType at the bottom of the class, after TRAINING_DUMMY. A static method can be called from static field initialisers that appear earlier in the class; the ordering restriction applies only to fields. ENTITY_TYPES is declared first, so it is assigned before any initialiser calls registerType.

Generic inference needs a check. The entries from GENTLEMAN_STATUE on call EntityType.Builder.m_20704_ without a type witness. That expression is the receiver of the chained calls, so its T comes from the constructor reference alone, exactly as it does now. Those entries compile in their present form, so that part does not change. The lambda passed to registerType takes no parameters, so it counts as explicitly typed and its returned Builder<GentlemanStatueEntity> feeds into inferring registerType's T. That agrees with the target RegistryObject<EntityType<GentlemanStatueEntity>>. The earlier entries keep their explicit witnesses such as <ThunderTridentEntity>, which already pin T. Every chained call except m_20712_ returns the same Builder<T>, so each lambda's result has the Builder<T> type that Supplier<EntityType.Builder<T>> expects. Inside the helper, DeferredRegister.register infers its own type parameter as EntityType<T> from the helper's return type.

Two imports are needed: net.minecraft.world.entity.Entity for the bound on T, and java.util.function.Supplier for the parameter. EntityType.Builder is reached through the EntityType import already present.

Callers see nothing different. MyMod passes the event bus to ModEntityTypes.ENTITY_TYPES.register, which is still the DeferredRegister method and unaffected by a private helper with a different name. The client registrations call get() on fields like DULCINEA_DAIS, LIGHT_ARROW and PHANTOM_DECOY. GentlemanRun, ArenaKnightBrain and NewKingEncounter call get().m_20615_(level) on GENTLEMAN_KNIGHT, ARENA_PROP and ARENA_KNIGHT. The attribute event puts NEW_KING_BOSS, EXPEDITION_LEGION and GENTLEMAN_WINDMILL. All of these read the same fields with the same types, and each field still produces an EntityType built with the same string it was built with before.

Take GOLDEN_SPEAR as an example. Today the register receives "golden_spear", and the lambda ends with .m_20717_(1).m_20712_("golden_spear"). Afterwards registerType receives "golden_spear", the lambda ends with .m_20717_(1), and the helper calls m_20712_ with name, which is "golden_spear". The resulting path and build string are identical. For TRAINING_DUMMY, the chain m_20699_(0.9F, 2.1F).m_20702_(10).m_20717_(3).m_20716_() used to end with m_20712_("training_dummy"). Now it stops after m_20716_(), and the helper appends m_20712_("training_dummy"). The call order is m_20716_ and then m_20712_, the same as before. The drift case is where behaviour differs: a copied entry registered as "new_mount" but still ending in m_20712_("chosen_steed") builds under "chosen_steed" today. With the helper it builds under "new_mount", because no second literal remains to forget.

Several comments need updating. The class header currently says each lambda ends with m_20712_ given the same string as the path. It should now say the lambda stops before m_20712_ and registerType finishes the chain with the one path it was given. The GENTLEMAN_KNIGHT Javadoc says later entries call m_20719_ "before m_20712_". Since m_20712_ no longer appears in the entries, I'll reword it to say they call m_20719_ in their builder chain, which remains true for every entry except TRAINING_DUMMY. The other Javadoc blocks talk about m_20699_, m_20702_, m_20717_, m_20719_, m_20716_, categories and type witnesses. None of those change, so the blocks stay, and the Chinese comments above the individual entries describe sizes and ranges that also stay.

A test should register ENTITY_TYPES on a test bus, fire registration, and check that every field's get() returns a type whose registry key path equals the string the field was declared with, for all twenty-two entries. It should also check the configured values that the Javadoc relies on, such as the 80 passed to m_20702_ for the trident and the 20 passed to m_20717_ for DULCINEA_DAIS, to confirm that moving the last call changed no settings. A second check should confirm that calling get() on a field before registration still fails the way it does today. That holds because registerType only wraps the supplier and does not touch the RegistryObject it returns.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's entity types, each as a RegistryObject returned by one shared
- * DeferredRegister in the fantasyweapons namespace. Every entry hands the register a path and a
- * supplier lambda. The lambda builds an EntityType with EntityType.Builder from a constructor
- * reference and a MobCategory, chains further builder calls, and ends with m_20712_ given the same
- * string as the path. The suppliers run only when the register performs its registration, so other
- * code reads these types through the RegistryObject fields rather than building them itself.
+ * DeferredRegister in the fantasyweapons namespace. Every entry hands registerType a path and a
+ * supplier lambda. The lambda starts an EntityType.Builder from a constructor reference and a
+ * MobCategory and chains further builder calls, but stops short of m_20712_: registerType ends
+ * the chain itself with the path it was given, so an entry names its path exactly once. The
+ * suppliers run only when the register performs its registration, so other code reads these
+ * types through the RegistryObject fields rather than building them itself.
  */
 package com.example.mymod;
 
@@ -24,12 +25,15 @@
 import com.example.mymod.kingarmor.boss.training.TrainingDummyEntity;
 import com.example.mymod.trident.ThunderTridentEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Acts only as a namespace: every member is static, and nothing here holds per-instance state.
  */
@@ -48,159 +52,165 @@
      * projectile entries pass between 12 and 64.
      */
     public static final RegistryObject<EntityType<ThunderTridentEntity>> THUNDER_TRIDENT_ENTITY =
-            ENTITY_TYPES.register("thunder_trident_entity", () ->
+            registerType("thunder_trident_entity", () ->
                     EntityType.Builder.<ThunderTridentEntity>m_20704_(ThunderTridentEntity::new, MobCategory.MISC)
                             .m_20699_(0.5F, 0.5F)
                             .m_20702_(80)
-                            .m_20717_(1)
-                            .m_20712_("thunder_trident_entity"));
+                            .m_20717_(1));
 
     /**
      * Takes the same calls in the same order as the trident entry. Only the path, the class, and
      * the m_20702_ value of 12 differ.
      */
     public static final RegistryObject<EntityType<YingJieProjectile>> YING_JIE_PROJECTILE =
-            ENTITY_TYPES.register("ying_jie_projectile", () ->
+            registerType("ying_jie_projectile", () ->
                     EntityType.Builder.<YingJieProjectile>m_20704_(YingJieProjectile::new, MobCategory.MISC)
                             .m_20699_(0.5F, 0.5F)
                             .m_20702_(12)
-                            .m_20717_(1)
-                            .m_20712_("ying_jie_projectile"));
+                            .m_20717_(1));
 
     /**
      * Uses a smaller m_20699_ pair (0.3F each) than the spear-like projectiles, and
      * CELESTIAL_ARROW below goes lower still with 0.2F.
      */
     public static final RegistryObject<EntityType<LightArrowEntity>> LIGHT_ARROW =
-            ENTITY_TYPES.register("light_arrow", () ->
+            registerType("light_arrow", () ->
                     EntityType.Builder.<LightArrowEntity>m_20704_(LightArrowEntity::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.3F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("light_arrow"));
+                            .m_20717_(1));
 
     public static final RegistryObject<EntityType<CelestialArrowEntity>> CELESTIAL_ARROW =
-            ENTITY_TYPES.register("celestial_arrow", () ->
+            registerType("celestial_arrow", () ->
                     EntityType.Builder.<CelestialArrowEntity>m_20704_(CelestialArrowEntity::new, MobCategory.MISC)
                             .m_20699_(0.2F, 0.2F)
                             .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("celestial_arrow"));
+                            .m_20717_(1));
 
     /**
      * Written as one chain, but the calls and their order match the multi-line projectile entries
      * above.
      */
     public static final RegistryObject<EntityType<GoldenSpearEntity>> GOLDEN_SPEAR =
-            ENTITY_TYPES.register("golden_spear", () -> EntityType.Builder.<GoldenSpearEntity>m_20704_(GoldenSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20702_(12).m_20717_(1).m_20712_("golden_spear"));
+            registerType("golden_spear", () -> EntityType.Builder.<GoldenSpearEntity>m_20704_(GoldenSpearEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5F, 0.5F).m_20702_(12).m_20717_(1));
 
     /**
      * Its 0.65F pair is the largest m_20699_ value among the six MISC projectile entries. They run
      * 0.2F, 0.3F, 0.5F and 0.65F.
      */
     public static final RegistryObject<EntityType<XuanDuSpearEntity>> XUAN_DU_SPEAR =
-            ENTITY_TYPES.register("xuan_du_spear", () ->
+            registerType("xuan_du_spear", () ->
                     EntityType.Builder.<XuanDuSpearEntity>m_20704_(XuanDuSpearEntity::new, MobCategory.MISC)
                             .m_20699_(0.65F, 0.65F)
                             .m_20702_(16)
-                            .m_20717_(1)
-                            .m_20712_("xuan_du_spear"));
-    /**
-     * From here on, every entry except TRAINING_DUMMY calls m_20719_ before m_20712_. None of the
-     * projectile entries above call it.
+                            .m_20717_(1));
+    /**
+     * From here on, every entry except TRAINING_DUMMY calls m_20719_ in its builder chain. None of
+     * the projectile entries above call it.
      */
     public static final RegistryObject<EntityType<GentlemanKnightEntity>> GENTLEMAN_KNIGHT =
-            ENTITY_TYPES.register("gentleman_knight", () -> EntityType.Builder.<GentlemanKnightEntity>m_20704_(GentlemanKnightEntity::new, MobCategory.MISC)
+            registerType("gentleman_knight", () -> EntityType.Builder.<GentlemanKnightEntity>m_20704_(GentlemanKnightEntity::new, MobCategory.MISC)
                     .m_20699_(0.8F, 2.3F).m_20702_(16).m_20717_(1)
-                    .m_20719_().m_20712_("gentleman_knight"));
+                    .m_20719_());
 
     /**
      * CHOSEN_STEED below reuses this 1.5F, 2.4F pair but passes 10 to m_20702_. DULCINEA_DAIS
      * after it is the only entry that passes 20 to m_20717_, while most entries pass 1.
      */
     public static final RegistryObject<EntityType<GentlemanSteedEntity>> GENTLEMAN_STEED =
-            ENTITY_TYPES.register("gentleman_steed", () -> EntityType.Builder.<GentlemanSteedEntity>m_20704_(GentlemanSteedEntity::new, MobCategory.MISC)
+            registerType("gentleman_steed", () -> EntityType.Builder.<GentlemanSteedEntity>m_20704_(GentlemanSteedEntity::new, MobCategory.MISC)
                     .m_20699_(1.5F, 2.4F).m_20702_(16).m_20717_(1)
-                    .m_20719_().m_20712_("gentleman_steed"));
+                    .m_20719_());
 // 🌟 注册圣座实体
     public static final RegistryObject<EntityType<ChosenSteedEntity>> CHOSEN_STEED =
-            ENTITY_TYPES.register("chosen_steed", () -> EntityType.Builder.<ChosenSteedEntity>m_20704_(ChosenSteedEntity::new, MobCategory.MISC)
-                    .m_20699_(1.5F, 2.4F).m_20702_(10).m_20717_(1).m_20719_().m_20712_("chosen_steed"));
+            registerType("chosen_steed", () -> EntityType.Builder.<ChosenSteedEntity>m_20704_(ChosenSteedEntity::new, MobCategory.MISC)
+                    .m_20699_(1.5F, 2.4F).m_20702_(10).m_20717_(1).m_20719_());
     // 🌟 注册运载台实体
     public static final RegistryObject<EntityType<DulcineaDaisEntity>> DULCINEA_DAIS =
-            ENTITY_TYPES.register("dulcinea_dais", () -> EntityType.Builder.<DulcineaDaisEntity>m_20704_(DulcineaDaisEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0F, 2.0F).m_20702_(10).m_20717_(20).m_20719_().m_20712_("dulcinea_dais"));
+            registerType("dulcinea_dais", () -> EntityType.Builder.<DulcineaDaisEntity>m_20704_(DulcineaDaisEntity::new, MobCategory.MISC)
+                    .m_20699_(3.0F, 2.0F).m_20702_(10).m_20717_(20).m_20719_());
 
 // 💡 新武器系统：注册替身人偶
     public static final RegistryObject<EntityType<ArenaKnightEntity>> ARENA_KNIGHT =
-            ENTITY_TYPES.register("arena_knight", () -> EntityType.Builder.<ArenaKnightEntity>m_20704_(ArenaKnightEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 2.3F).m_20702_(16).m_20717_(1).m_20719_().m_20712_("arena_knight"));
+            registerType("arena_knight", () -> EntityType.Builder.<ArenaKnightEntity>m_20704_(ArenaKnightEntity::new, MobCategory.MISC)
+                    .m_20699_(0.8F, 2.3F).m_20702_(16).m_20717_(1).m_20719_());
     /**
      * Stays in MobCategory.MISC like ARENA_KNIGHT above, whereas the boss and legion entries
      * further down use MONSTER or CREATURE.
      */
     public static final RegistryObject<EntityType<ArenaPropEntity>> ARENA_PROP =
-            ENTITY_TYPES.register("arena_prop", () -> EntityType.Builder.<ArenaPropEntity>m_20704_(ArenaPropEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.0F).m_20702_(16).m_20717_(1).m_20719_().m_20712_("arena_prop"));
+            registerType("arena_prop", () -> EntityType.Builder.<ArenaPropEntity>m_20704_(ArenaPropEntity::new, MobCategory.MISC)
+                    .m_20699_(0.9F, 2.0F).m_20702_(16).m_20717_(1).m_20719_());
     /**
      * From this entry on, the builder call drops the explicit type witness, so Java infers the
      * generic type from the RegistryObject field type. This statue entry and the four MONSTER
      * entries after it also skip m_20717_. The elite, pilgrim, bell priest, windmill, boss and
      * legion entries name their classes by fully qualified name instead of imports.
      */
-    public static final RegistryObject<EntityType<GentlemanStatueEntity>> GENTLEMAN_STATUE = ENTITY_TYPES.register("gentleman_statue",
+    public static final RegistryObject<EntityType<GentlemanStatueEntity>> GENTLEMAN_STATUE = registerType("gentleman_statue",
             () -> EntityType.Builder.m_20704_(GentlemanStatueEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 2.6F).m_20702_(16).m_20719_().m_20712_("gentleman_statue"));
+                    .m_20699_(1.0F, 2.6F).m_20702_(16).m_20719_());
     // 🚨 红色骑士本体 (Elite)
 // 体型：0.8宽，2.7高。追踪距离中等（12），设为怪物分类。
-    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanEliteEntity>> GENTLEMAN_ELITE = ENTITY_TYPES.register("gentleman_elite",
+    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanEliteEntity>> GENTLEMAN_ELITE = registerType("gentleman_elite",
             () -> EntityType.Builder.m_20704_(com.example.mymod.gentleman.entity.GentlemanEliteEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.7F).m_20702_(12).m_20719_().m_20712_("gentleman_elite"));
+                    .m_20699_(0.8F, 2.7F).m_20702_(12).m_20719_());
     // 🚨 注册朝圣者（傀儡圣杯）
 // 体型：宽0.7，高1.7。追踪范围 12 格。
-    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanPilgrimEntity>> GENTLEMAN_PILGRIM = ENTITY_TYPES.register("gentleman_pilgrim",
+    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanPilgrimEntity>> GENTLEMAN_PILGRIM = registerType("gentleman_pilgrim",
             () -> EntityType.Builder.m_20704_(com.example.mymod.gentleman.entity.GentlemanPilgrimEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 1.7F).m_20702_(12).m_20719_().m_20712_("gentleman_pilgrim"));
+                    .m_20699_(0.7F, 1.7F).m_20702_(12).m_20719_());
 
     // 🚨 注册钟司祭（傀儡圣杯）
 // 体型：宽0.75，高2.6。追踪范围 12 格。
-    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanBellPriestEntity>> GENTLEMAN_BELL_PRIEST = ENTITY_TYPES.register("gentleman_bell_priest",
+    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanBellPriestEntity>> GENTLEMAN_BELL_PRIEST = registerType("gentleman_bell_priest",
             () -> EntityType.Builder.m_20704_(com.example.mymod.gentleman.entity.GentlemanBellPriestEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75F, 2.6F).m_20702_(12).m_20719_().m_20712_("gentleman_bell_priest"));
+                    .m_20699_(0.75F, 2.6F).m_20702_(12).m_20719_());
     // 🚨 注册巨型风车
 // 体型：宽1.9，高3.8。追踪范围 12 格，设为怪物分类。
-    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanWindmillEntity>> GENTLEMAN_WINDMILL = ENTITY_TYPES.register("gentleman_windmill",
+    public static final RegistryObject<EntityType<com.example.mymod.gentleman.entity.GentlemanWindmillEntity>> GENTLEMAN_WINDMILL = registerType("gentleman_windmill",
             () -> EntityType.Builder.m_20704_(com.example.mymod.gentleman.entity.GentlemanWindmillEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.9F, 3.8F).m_20702_(12).m_20719_().m_20712_("gentleman_windmill"));
+                    .m_20699_(1.9F, 3.8F).m_20702_(12).m_20719_());
 
 // 🚨 旧王系统：注册首领
-    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.NewKingBossEntity>> NEW_KING_BOSS = ENTITY_TYPES.register("new_king_boss",
+    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.NewKingBossEntity>> NEW_KING_BOSS = registerType("new_king_boss",
             () -> EntityType.Builder.m_20704_(com.example.mymod.kingarmor.boss.NewKingBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.0F).m_20702_(12).m_20717_(1).m_20719_().m_20712_("new_king_boss"));
+                    .m_20699_(0.7F, 2.0F).m_20702_(12).m_20717_(1).m_20719_());
     /**
      * Shares the 0.6F, 1.99F pair with EXPEDITION_LEGION, but that entry uses MobCategory.CREATURE
      * rather than MONSTER, which places it under a different spawn category. Keep the categories
      * as they are unless that difference is intended to change.
      */
-    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.OldKingdomLegionEntity>> OLD_KINGDOM_LEGION = ENTITY_TYPES.register("old_kingdom_legion",
+    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.OldKingdomLegionEntity>> OLD_KINGDOM_LEGION = registerType("old_kingdom_legion",
             () -> EntityType.Builder.m_20704_(com.example.mymod.kingarmor.boss.OldKingdomLegionEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F).m_20702_(12).m_20717_(1).m_20719_().m_20712_("old_kingdom_legion"));
+                    .m_20699_(0.6F, 1.99F).m_20702_(12).m_20717_(1).m_20719_());
     /**
      * PHANTOM_DECOY and TRAINING_DUMMY, which come after this entry, are the only two that call
      * m_20716_. TRAINING_DUMMY is also the only entry that passes 3 to m_20717_, and the only
      * non-projectile entry without m_20719_.
      */
-    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.ExpeditionLegionEntity>> EXPEDITION_LEGION = ENTITY_TYPES.register("expedition_legion",
+    public static final RegistryObject<EntityType<com.example.mymod.kingarmor.boss.ExpeditionLegionEntity>> EXPEDITION_LEGION = registerType("expedition_legion",
             () -> EntityType.Builder.m_20704_(com.example.mymod.kingarmor.boss.ExpeditionLegionEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.99F).m_20702_(12).m_20717_(1).m_20719_().m_20712_("expedition_legion"));
+                    .m_20699_(0.6F, 1.99F).m_20702_(12).m_20717_(1).m_20719_());
 // 👻 注册诸界幻影（追踪范围 10格，频率 2tick，抗火）
-    public static final RegistryObject<EntityType<PhantomDecoyEntity>> PHANTOM_DECOY = ENTITY_TYPES.register("phantom_decoy", () ->
+    public static final RegistryObject<EntityType<PhantomDecoyEntity>> PHANTOM_DECOY = registerType("phantom_decoy", () ->
             EntityType.Builder.m_20704_(PhantomDecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(2).m_20719_().m_20716_().m_20712_("phantom_decoy"));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(2).m_20719_().m_20716_());
     // 🆕 注册特训用假人
     // 参数：宽 0.9F，高 2.1F，追踪范围 10 格，频率 3
-    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = ENTITY_TYPES.register("training_dummy",
+    public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = registerType("training_dummy",
             () -> EntityType.Builder.m_20704_(TrainingDummyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.1F).m_20702_(10).m_20717_(3).m_20716_().m_20712_("training_dummy"));
+                    .m_20699_(0.9F, 2.1F).m_20702_(10).m_20717_(3).m_20716_());
+
+    /**
+     * Registers one entity type under the given path. The supplier returns the entry's builder
+     * chain without m_20712_, and this method finishes it with the same path, so the registry path
+     * and the string the type is built with cannot differ. Neither supplier runs until the register
+     * performs its registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 }
